When the server answers a create, update or delete of a subscription without a usable body, for example with an error status, the returned LiveData never receives a value. The screen waiting on it cannot tell that the request has finished. Observers should receive an error for every such response, with the HTTP status where there is one. Responses that carry a body must behave as they do today.

The success callbacks for saving and for deleting a subscription both publish only inside response?.body()?.let. If body() is null, the block is skipped, so neither resource.data nor liveData.value is set and the callback ends silently. The comment in the save path even records this: observers get neither data nor error. Retrofit returns a null body for any non-2xx response and also for a 204, so a null body is an ordinary outcome. Non-2xx responses probably do reach handleSuccess, but that depends on RetryingCallback and still has to be checked. A 204 is enough to cause the problem in any case.

I want each handleSuccess call to set liveData.value exactly once. With a body, resource.data is filled as now. Without one, resource.error is filled instead, and the assignment to liveData.value moves after the branch so that both cases reach it. For the error I choose Retrofit's HttpException, because it is built from the Response and keeps the status code and the error body for whoever inspects it. Publishing the Resource with both fields empty would wake the observer but tell it nothing. The response parameter is nullable and HttpException needs a real response, so a null response gets an IllegalStateException with a short message.

Take a delete answered with 404. Today body() is null, the let block does not run, and the observer is never called. With the change, resource.error is an HttpException whose code() is 404, resource.data is left unset, and the observer is called once. A save answered with 200 and a parsed body gives the same result before and after: resource.data holds the body and the value is set once.

The debatable case is a 204 on delete, where the server may well have done the work. I still report it as an error, because the observer is promised a RequestSuccessDataResponse and there is none to hand over. The HttpException then carries code 204, so a caller can recognise that case if the backend ever uses it. Inventing a success object here would be a guess. SubscriptionViewModel passes the LiveData from deleteSubscription straight on to its own caller, so the code observing it will now see an error where it saw nothing before. It probably handles resource.error already for network failures, but that is worth checking.

Tests should run both methods against a fake service and pin down four responses: a 200 with a body, a 404, a 204, and a null response passed directly to the callback. Each should produce exactly one LiveData value. The first should have data and no error, and the other three should have an error and no data. The 404 and 204 cases should also assert the code on the HttpException.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus
 import pairs.Pair2
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import viewmodel.Resource
 
@@ -109,12 +110,16 @@
                     call: Call<RequestSuccessDataResponse>?,
                     response: Response<RequestSuccessDataResponse>?
                 ) {
-                    // When the response has no body nothing is published, so observers get neither
-                    // data nor error for this request.
-                    response?.body()?.let {
-                        resource.data = it
-                        liveData.value = resource
+                    // Every response publishes exactly one value: the body, or an error when the
+                    // response has none (a non-2xx status or an empty reply).
+                    val body = response?.body()
+                    if (body != null) {
+                        resource.data = body
+                    } else {
+                        resource.error = response?.let { HttpException(it) }
+                            ?: IllegalStateException("No response received")
                     }
+                    liveData.value = resource
                 }
 
             })
@@ -141,10 +146,16 @@
                     call: Call<RequestSuccessDataResponse>?,
                     response: Response<RequestSuccessDataResponse>?
                 ) {
-                    response?.body()?.let {
-                        resource.data = it
-                        liveData.value = resource
+                    // As in createOrUpdateSubscription, a response without a body is published as
+                    // an error so that observers always learn that the request has finished.
+                    val body = response?.body()
+                    if (body != null) {
+                        resource.data = body
+                    } else {
+                        resource.error = response?.let { HttpException(it) }
+                            ?: IllegalStateException("No response received")
                     }
+                    liveData.value = resource
                 }
 
             })
